The web server closes every connection right after its single response, even when the client asks to keep the connection open, as HTTP/1.1 clients do by default. Clients that poll the server therefore pay for a new TCP connection on every request. The server should follow normal keep-alive rules. It should keep the connection open when the request allows it and close it when the request asks for that, and it should say which it is doing in the response. Body chunks of chunked requests must not break the handler, and a failed connection should be closed rather than left hanging.

Each accepted connection gets a decoder, an encoder, the shared execution handler and an anonymous upstream handler. In messageReceived that handler casts the message to HttpRequest and looks up the path in handlerManager. It replies with an empty HTTP/1.1 response, 200 or 404, with Content-Length 0. It then attaches ChannelFutureListener.CLOSE to the write. The connection serves exactly one request, whatever the client asked for.

That last step is the problem. An HTTP/1.1 request with no Connection header is keep-alive by definition, so the client expects to reuse the socket, but the server closes it anyway and sends no Connection header to say so. A client that polls status paths must reconnect for every request. The response is already well framed for reuse: it has no body and Content-Length 0, so nothing about the message itself forces a close.

A second weakness appears once connections live longer. HttpRequestDecoder emits an HttpRequest and then, for a chunked request or a body larger than its chunk size, a series of HttpChunk messages. The present handler casts every message to HttpRequest, so those chunks throw ClassCastException. Today that is partly hidden because the channel is closing anyway. With keep-alive, the same connection keeps receiving messages, so the handler has to tolerate anything that is not a request. The lookup needs nothing from the body, so I return early for every message that is not an HttpRequest. The response for the request headers has already gone out, and the body is simply drained by the decoder.

For the decision itself I use HttpHeaders.isKeepAlive(request) from the Netty codec already in use. It covers both cases. HTTP/1.1 is kept alive unless the request says Connection: close, and HTTP/1.0 is kept alive only with an explicit Connection: keep-alive. I could parse the Connection header by hand, but that would duplicate the version rules the library already handles. The response states the outcome in a Connection header, keep-alive or close. This matters for HTTP/1.0 clients, which otherwise assume the server will close. The write keeps CLOSE only when the request is not keep-alive. I keep the response version at HTTP_1_1 as it is now, so nothing else about the status line changes.

Longer-lived connections also need a way out when something goes wrong. The handler does not override exceptionCaught today, so SimpleChannelUpstreamHandler passes the event on and, as the last handler, logs it. A malformed request or a reset socket would then leave a kept-alive channel open and unusable. I override exceptionCaught to close the channel and then call super.exceptionCaught, so the existing warning stays. Closing a channel that is already closed is harmless.

Two examples. First, "GET /status?x=1 HTTP/1.1" with no Connection header, where /status is registered. Today the client gets 200 with Content-Length 0 and the socket closes. Afterwards it gets 200, Content-Length 0 and Connection: keep-alive, and the socket stays open for the next request. Second, "GET /missing HTTP/1.0" without a Connection header. Today the client gets 404 and a close. Afterwards it gets 404 with Connection: close and the same close. For a chunked POST to a registered path, the client gets one 200 for the headers in both cases. Today the chunks that follow can throw in the cast, and afterwards they are ignored.

There are a few edge cases. Pipelined requests on one connection are answered in the order the worker threads process them. Whether that matches arrival order depends on the executor behind the shared ExecutionHandler, which WebServer sets up; it should probably be an ordered executor, and that still has to be checked. Idle keep-alive connections now stay open until the client drops them. They are all in allChannels from channelOpen, so a shutdown that closes the group still reaches them. An idle timeout would need a timer the factory does not have, so I leave it out. WebServer constructs the factory with the same three arguments, so nothing there changes.

The file header comment says each connection closes after its one response, which will no longer be true, so I rewrite that sentence to describe the keep-alive behaviour and the close on error. The comment beside the write also changes, since it says each connection serves one request. The Chinese class Javadoc only talks about 200 and 404, which stay as they are. New imports are HttpHeaders, ChannelFuture and ExceptionEvent.

A test should pin down several things. An HTTP/1.1 request without a Connection header leaves the channel open and carries Connection: keep-alive. Two requests on one connection both get answers. An HTTP/1.1 request with Connection: close, and a bare HTTP/1.0 request, get Connection: close and the channel closes. A chunked request produces exactly one response and no exception. The 200 and 404 choice still depends only on the path, whatever the query string or keep-alive setting.

@@ -2,20 +2,25 @@
  * Builds the HTTP pipeline for each accepted connection: requests are decoded, handed through the
  * shared ExecutionHandler to a worker thread, and answered with an empty response whose status
  * only says whether a handler is registered for the request path. Every opened channel is added to
- * a shared ChannelGroup, and each connection is closed after its one response is written.
+ * a shared ChannelGroup. Connections follow the HTTP keep-alive rules of each request: the response
+ * says whether the connection stays open, it is closed after the write only when the request does
+ * not allow keep-alive, and any exception on the channel closes it.
  */
 package com.orange.tv.server.http;
 
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -59,16 +64,38 @@
 
 			@Override
 			public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
+				Object message = e.getMessage();
+				if (!(message instanceof HttpRequest)) {
+					// Body chunks of a chunked request carry nothing the lookup needs; the
+					// response was already written when the request itself arrived.
+					return;
+				}
+				HttpRequest request = (HttpRequest) message;
 				// Only the path counts: for /status?x=1 the lookup key is /status, so query
 				// parameters never change the status.
-				String path = new QueryStringDecoder(((HttpRequest) e.getMessage()).getUri()).getPath();
+				String path = new QueryStringDecoder(request.getUri()).getPath();
+				boolean keepAlive = HttpHeaders.isKeepAlive(request);
 				HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
 						handlerManager.getHandler(path) != null ? HttpResponseStatus.OK : HttpResponseStatus.NOT_FOUND);
-				// No body is sent, so Content-Length 0 tells the client the response ends here.
+				// No body is sent, so Content-Length 0 tells the client the response ends here,
+				// which also lets the same connection carry the next request.
 				response.setHeader("Content-Length", 0);
-				// The CLOSE listener closes the connection once the write completes, so each
-				// connection serves one request.
-				e.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
+				response.setHeader(HttpHeaders.Names.CONNECTION,
+						keepAlive ? HttpHeaders.Values.KEEP_ALIVE : HttpHeaders.Values.CLOSE);
+				ChannelFuture future = e.getChannel().write(response);
+				if (!keepAlive) {
+					// The CLOSE listener closes the connection once the write completes, as the
+					// request did not allow it to stay open.
+					future.addListener(ChannelFutureListener.CLOSE);
+				}
+			}
+
+			@Override
+			public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
+				// A kept-alive connection would otherwise linger after a malformed request or an
+				// I/O failure; close it and still report the exception as before.
+				e.getChannel().close();
+				super.exceptionCaught(ctx, e);
 			}
 		});
 		return pipeline;
